The book detail header shows a rating bar, but nothing outside the binding can learn when the reader taps or drags it. There is also no way to choose whether the bar accepts touches or is only a display. Whatever the layout declares is what every screen gets. Screens that let a reader rate a book need two things. They need to turn rating input on or off, and they need to be told about ratings the reader picks, along with the header model that was bound at that moment. Values written onto the bar from the model must not be reported as picks.

The abstract binding today does three things. It holds the rating bar and title text as public final fields, keeps a bindable HeaderItemViewModel in mViewModel, and offers inflate and bind overloads that go through ViewDataBinding. Apart from those static overloads, the only behaviour it defines itself is getViewModel. Writing the model onto the views is left to the abstract setViewModel, which the concrete subclass BookDetailBinding3 implements. It also routes the generic variable setter into it.

So the binding is a one-way pipe from model to views. A RatingBar is an input widget, though. Any screen that wants the reader's choice has to reach into the public ratingBar field and attach its own RatingBar.OnRatingBarChangeListener. That listener fires for every change, including the ones the subclass makes when it writes the model's rating onto the bar. Each caller then has to filter on fromUser, look up the current model itself, and repeat that wherever the header is used. Whether the bar accepts touches at all is fixed by the layout, and the binding offers no way to switch it.

My plan is to add both pieces to the abstract class, since that is the type callers hold after inflate or bind. The first piece is a small nested listener interface whose single callback receives the currently bound view model and the picked rating. Its setter installs a RatingBar change listener that forwards only when fromUser is true. The second piece is a pair of methods that make the bar editable or read-only by toggling setIsIndicator, with a matching query that reads isIndicator. Putting this in the base class means BookDetailBinding3, and any future implementation of this layout, gets it without changes. That matters because a new abstract method would break the existing subclass, and these methods are concrete.

I considered installing the RatingBar listener once in the constructor and having it consult the field. That would take over the bar's listener slot for every header, even headers nobody listens to. I prefer to install the platform listener only when a caller registers one, and to set it back to null when the caller clears theirs. A header without a listener then behaves exactly as it does today. Inside the forwarding listener I still read the field into a local and check it for null. That keeps the callback correct if the field changes between registration and the event.

The callback passes mViewModel as it stands when the pick happens, not a model captured at registration. A header can be rebound to another book while the same listener stays registered, and the caller should get the model that is on screen. This relies on the subclass's setViewModel storing the model in mViewModel, which the existing javadoc already expects. I will add a sentence there saying the rating callback depends on it. The model may still be null if nothing has been bound yet, so the callback parameter is marked @Nullable.

Editability is kept separate from the listener on purpose. Tying them together, so that registering a listener made the bar interactive and clearing it made the bar read-only, would quietly override whatever the layout declares whenever someone clears a listener. With separate methods, the bar stays as the layout defines it until setRatingEditable is called. isRatingEditable reports the widget's real state as the negation of isIndicator, so there is no shadow flag that could drift from the view. One consequence goes in the listener's documentation: an indicator bar never produces user changes, so a screen that wants picks has to make the bar editable as well.

Two examples. Say a listener is registered, the bar is editable, and the reader drags to four stars. The platform calls onRatingChanged with rating 4.0 and fromUser true. Today nothing outside the widget hears about it unless the caller has wired the bar by hand. With the new code, the listener receives the bound model and 4.0f. In the second case the subclass rebinds a model whose rating is 3.5 and sets it on the bar. That arrives with fromUser false, so today's hand-wired listener would see 3.5, while the new listener is not called. Calling setRatingEditable(false) makes isIndicator return true and isRatingEditable return false.

Edge cases. Registering a second listener replaces the first, both in the field and on the bar, because there is only one slot. Passing null removes the platform listener entirely. RatingBar has a single change-listener slot, so the setter replaces any listener attached directly to ratingBar. The subclass probably attaches none, since it only writes the model onto the views, but that should be checked. All of this runs on the UI thread like any other view call, and the binding adds no threading of its own.

Nothing else needs to change. The inflate and bind overloads, the fields, getViewModel and the abstract setViewModel keep their signatures. BookDetailBinding3 compiles unchanged because every new member is concrete. The class header comment currently describes only the two views and the model, so I will extend it to mention the rating listener and the editable toggle.

A test should cover three things. A programmatic setRating, and therefore a model rebind, must not reach the listener. A user change must reach it with the model bound at that time, including after a rebind to a different model. Clearing the listener must stop delivery. The test should also check that the editable toggle round-trips through isRatingEditable and that a freshly inflated header reports whatever the layout declared.

@@ -3,6 +3,8 @@
  * title text as public fields, along with a bindable HeaderItemViewModel. The static inflate and
  * bind overloads create the concrete binding or attach it to an existing view through
  * ViewDataBinding. The subclass implements setViewModel and writes the model onto the two views.
+ * Callers can make the rating bar editable or read-only and register a listener that hears
+ * about ratings the user picks, together with the model bound at that moment.
  */
 package com.cyleto.tengmz.maxsread.binding;
 
@@ -23,6 +25,15 @@
 
 public abstract class HeaderDetailBinding2 extends ViewDataBinding {
 
+    /**
+     * Receives ratings that the user picks on the header's rating bar. Changes made from code,
+     * such as a model being written onto the bar, are not reported. An indicator (read-only) bar
+     * never produces picks, so the bar has to be editable for this to be called.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(@Nullable HeaderItemViewModel viewModel, float rating);
+    }
+
     // views
     @NonNull
     public final RatingBar ratingBar;
@@ -33,6 +44,8 @@
      */
     @Bindable
     protected HeaderItemViewModel mViewModel;
+    @Nullable
+    private OnRatingPickedListener mRatingPickedListener;
 
     protected HeaderDetailBinding2(Object _bindingComponent, View _root
             , int _localFieldCount
@@ -84,8 +97,48 @@
     }
 
     /**
+     * Registers the listener told about ratings the user picks, or clears it when null. The
+     * listener gets the view model bound at the moment of the pick. This takes over the rating
+     * bar's change listener while set and removes it again when cleared.
+     */
+    public void setOnRatingPickedListener(@Nullable OnRatingPickedListener listener) {
+        mRatingPickedListener = listener;
+        if (listener == null) {
+            ratingBar.setOnRatingBarChangeListener(null);
+            return;
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                OnRatingPickedListener current = mRatingPickedListener;
+                if (fromUser && current != null) {
+                    current.onRatingPicked(mViewModel, rating);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnRatingPickedListener getOnRatingPickedListener() {
+        return mRatingPickedListener;
+    }
+
+    /**
      * The implementation is expected to store the model, mark it dirty and request a rebind so the
-     * rating bar and title refresh.
+     * rating bar and title refresh. The rating listener reads the stored model, so it must be kept
+     * in mViewModel.
      */
     public abstract void setViewModel(@Nullable HeaderItemViewModel viewModel);
+
+    /**
+     * Lets the user change the rating by touch, or shows it read-only. The bar stays as the
+     * layout declares it until this is called.
+     */
+    public void setRatingEditable(boolean editable) {
+        ratingBar.setIsIndicator(!editable);
+    }
+
+    public boolean isRatingEditable() {
+        return !ratingBar.isIndicator();
+    }
 }
